If the location list screen opens while the device is offline, it shows the no-connection dialog and then never loads, even after the connection returns and the user comes back to it. It should fetch the list once it is back in the foreground with a connection, so the user doesn't have to reopen it.

In initView, once a sel_panchayath value is stored, the screen checks isConnected. If there is no connection it only shows buildDialog and never sends a request. The RecyclerView and the empty adapter are still set up, but onResponseSuccess is the only place the adapter gets data and gets attached, and nothing ever calls getLocationCallList again. A user who turns on data or Wi-Fi and comes back to the screen, for example from the settings the dialog probably points to, still sees only the title until they leave and reopen the category.

I want to remember that the first load was skipped and retry it when the activity returns to the foreground. onResume is the natural hook, because leaving for settings or another app and coming back always passes through it. I move the request into a small requestList method that reads the term and the stored sel_panchayath value itself. That way initView and the retry send exactly the same request. A field, mLoadPending, is set only on the offline path. The retry looks at that field rather than at whether mData is null. If it checked mData instead, every resume while an online request was still in flight would start a second request. The term line and its comment move with the request, and the comment about the offline path is updated so it no longer says the request is simply never made.

onResume also runs straight after onCreate. At that point mLoadPending is only true if the device is offline, so the isConnected check in onResume fails and nothing is sent twice. The flag is only ever set inside the sel_panchayath branch, so mRecyclerList and mLocationCallAdapter already exist whenever the retry fires. onResume is declared public to match how this class already declares onCreate, which also keeps it compatible whether the base class widens it or not.

Today, opening the screen offline and later returning online leaves mData null and the list empty for good. After the change, the first return with a connection clears mLoadPending and sends one getLocationCallList request, and the rows appear through onResponseSuccess. Opening the screen online still sends exactly one request from initView. A test should pin both of those counts.

@@ -53,6 +53,10 @@
      * from it, so it must be the same list the adapter was given.
      */
     private List<LocationBasedResponseModel> mData;
+    /**
+     * Set when initView skipped the request for lack of a connection, so onResume can retry it.
+     */
+    private boolean mLoadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,18 +74,13 @@
         // Everything below, including creating the adapter and setting the layout manager, is
         // skipped when no selection is stored, and the screen then shows only the title.
         if (prefs.getString("sel_panchayath", null)!= null) {
-            // The API term comes from the same extra as the title, converted to the form the
-            // request needs.
-            String term = ClickHandlerUtil.getApiTerm(getIntent().getStringExtra(Constants.SELECT));
-            // When offline, only the dialog is shown and no request is made, but the RecyclerView
-            // setup below still runs.
+            // When offline, only the dialog is shown and the request waits for onResume to find a
+            // connection, but the RecyclerView setup below still runs.
             if (!isConnected(LocationCallListActivity.this)) {
+                mLoadPending = true;
                 buildDialog(LocationCallListActivity.this).show();
             } else {
-                // This activity is passed as the listener, and the list arrives later through
-                // onResponseSuccess.
-                ApiServices.getInstance().getLocationCallList(this, term,
-                        prefs.getString("sel_panchayath", null));
+                requestList();
             }
             mRecyclerList = findViewById(R.id.recycler_name_list);
             // The adapter is created empty here and is given data and attached to the RecyclerView
@@ -92,6 +91,27 @@
             mRecyclerList.setLayoutManager(manager);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry the request skipped in initView once the connection is back.
+        if (mLoadPending && isConnected(LocationCallListActivity.this)) {
+            mLoadPending = false;
+            requestList();
+        }
+    }
+
+    private void requestList() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The API term comes from the same extra as the title, converted to the form the
+        // request needs.
+        String term = ClickHandlerUtil.getApiTerm(getIntent().getStringExtra(Constants.SELECT));
+        // This activity is passed as the listener, and the list arrives later through
+        // onResponseSuccess.
+        ApiServices.getInstance().getLocationCallList(this, term,
+                prefs.getString("sel_panchayath", null));
     }
 
     @Override
